Display names of a context object cannot be maintained per language from code. A localized name can only arrive as a parsed child. A second one for the same language is rejected, so it can be neither corrected nor withdrawn, and there is no way to ask whether a language has its own name. Once a name has been looked up by locale, later changes to the name, the default display name or the localizations are ignored by such lookups. Let callers read, replace and remove the display name of one language by its code, rejecting unconfigured languages on writes, and make locale lookups always reflect the current names. Duplicates during parsing must still fail.

The class keeps per-language display names in `_localizedNames` and, on the first call to `getDisplayname(ILocale)`, wraps them in a `LocalizedString` held in `_locName`. The only supported way into that map is `addChild`, which suits XML parsing and little else. The default display name and the name have ordinary setters, so code that builds or adjusts a context object can change those two but has no equivalent for a single language.

Going through `addChild` is no substitute. Its comments say that a non-null result from `put` means the language appeared twice, and that this case throws. That is right for a template file, where a repeated language is a mistake by the author. It is wrong for a caller who wants to correct a name on purpose. Removing a localization has no route at all, and reading one is ambiguous, because `getDisplayname(ILocale)` returns a string without saying whether it belongs to the language or is the default.

The second half of the problem is the cached wrapper. `getDisplayname(ILocale)` only calls `addLocalizations` while `_locName` is null, and nothing in the setters puts it back to null. The existing comment admits that localizations added after the first lookup are not seen. The same holds for the default, since `addLocalizations` passes `_displayname`, or `_name` when that is empty, into the constructor at that moment. A setter for one language would be useless after the first lookup unless this is dealt with too.

Take an object named "claim" with no display name and no localizations. A lookup for a German locale builds the wrapper with the default "claim" and presumably returns "claim". If the caller then runs `setDisplayname("Claim file")`, the version without arguments returns "Claim file", but the lookup by locale goes on using the old wrapper and its default "claim". With the new lines, `setDisplayname` clears `_locName`, the next lookup builds a wrapper whose default is "Claim file", and the two methods agree.

For the per-language case, suppose "de" already carries "Schaden" and the caller wants "Schadenfall". Today the only attempt open to it is another localization child, and that ends in an exception. With the new setter the map entry becomes "Schadenfall" and the cached wrapper is dropped, so the following lookup is built from the new value. Passing an empty string instead removes the entry, and the new getter then returns null for "de".

I want the setter to take a language code and not a `GWLanguage`. The parsed localization identifies its language by code as well, so both routes use the same vocabulary and callers do not have to reach the locale factory themselves. That makes the code-to-language step shared, so I move it into a small private helper, `findLanguage`, which `addChild` uses too. The call to the factory is the same as before, so parsing resolves codes exactly as it does now.

I considered relaxing `addChild` so that a repeated language simply overwrites, which would need less code. It would also silence the check that catches a template listing the same language twice, and that check deserves to stay. A separate method keeps the intent clear: parsing adds and complains, the setter replaces. A language set through the new method counts as present for `addChild`, so a later child for it still throws, while after a removal the child is accepted again.

For an unconfigured code I let the setter throw a `RuntimeException` that names the template id, the context object and the code, because storing a name under a null key would only cause trouble later. The getter is more lenient and returns null for such a code, since a language that is not configured has no name here. A null or empty display name means removal; the default display name already treats null and empty alike as "not set", so this follows the convention callers know.

Clearing the wrapper is preferable to updating it in place. I would have to rely on what `LocalizedString` allows after construction, and whether it copies the map or holds on to it is something I would need to check. Setting `_locName` to null works either way. In `addChild` I clear it before the map is touched, because `put` has already replaced the old value by the time a duplicate is noticed. `setName` has to clear it as well, since the name is the fallback when there is no display name.

Clearing brings one new hazard. `getDisplayname(ILocale)` tests the field and then reads it again, which is harmless while the field never returns to null. Once setters can null it, a change on another thread between those two reads would give a null pointer. I therefore have `addLocalizations` return the wrapper it builds and let the lookup work on a local variable. This does not make the object safe for concurrent modification, as the map is a plain `HashMap`, but it avoids adding a failure to a read path.

Existing callers should not notice anything beyond the fresher names. The template descriptor asks for `getDisplayname(locale)` and gets the same kind of answer through the same method. The form field importer creates a new object, sets its name and adds a default value, and at that point there is no wrapper to clear. The header says `createNode` writes the same structure back out, so changed localizations should reach the XML in the format already used; that is worth confirming in a test.

A test should look a name up by locale first and only then change things, since that order exposes the stale wrapper. It should cover changing the name, the default and one language, replacing and removing a localization, and reading a language that has none. It should also assert that the setter refuses an unknown code, that the getter returns null for it, and that two localization children with the same language still throw.

@@ -4,7 +4,8 @@
  * nodes in through addChild and setParent, and createNode writes the same structure back out as a
  * DOM element. The default value is compiled as a Gosu expression or program on demand and cached,
  * and setDefaultValue clears that cache. Localized display names collect in a map and are wrapped
- * in a LocalizedString on the first lookup by locale.
+ * in a LocalizedString on the first lookup by locale. setLocalizedDisplayname replaces or removes a
+ * single one, and any change to a name makes the next lookup wrap them afresh.
  */
 package com.elnovio.commons.docmgmt.template;
 
@@ -46,10 +47,14 @@
   private PossibleObjectValues _possibleValues;
 
   /**
-   * Keyed by language, with at most one display name per language because addChild throws when a
-   * language repeats.
+   * Keyed by language, with at most one display name per language. addChild throws when a language
+   * repeats, while setLocalizedDisplayname replaces the name already there.
    */
   HashMap<GWLanguage, String> _localizedNames = new HashMap<GWLanguage, String>();
+  /**
+   * Built on the first lookup by locale, and set back to null whenever the name, the display name
+   * or a localization changes.
+   */
   private LocalizedString _locName;
 
   private DocumentTemplateDescriptor _parent;
@@ -74,8 +79,9 @@
     else if ((obj instanceof ContextObjectLocalization))
     {
       ContextObjectLocalization co = (ContextObjectLocalization)obj;
-      LocaleFactory localeFactory = MetadataDependencies.getLocaleFactory();
-      GWLanguage locale = localeFactory.getLanguageByCode(co.getLanguage());
+      GWLanguage locale = findLanguage(co.getLanguage());
+      // Cleared first, because put replaces the old value even when the language is a duplicate.
+      _locName = null;
       // put returns the previous value, so a non-null result means the language appeared twice. An
       // unknown code gives a null language. Both cases throw, naming the parent template id when a
       // parent is set.
@@ -101,6 +107,8 @@
   }
   public void setName(String name) {
     _name = name;
+    // The name is the default display name when no other is set.
+    _locName = null;
   }
 
   public String getDisplayname()
@@ -113,16 +121,48 @@
     if (locale == null) {
       return getDisplayname();
     }
-    // The LocalizedString is built once and not rebuilt, so localizations added by addChild after
-    // the first lookup are not seen here.
-    if (_locName == null)
-    {
-      addLocalizations();
-    }
-    return _locName.get(locale).getValue();
+    // The LocalizedString is kept until a name changes. The local variable keeps this lookup intact
+    // if a setter clears the field in the meantime.
+    LocalizedString locName = _locName;
+    if (locName == null)
+    {
+      locName = addLocalizations();
+    }
+    return locName.get(locale).getValue();
   }
   public void setDisplayname(String displayname) {
     _displayname = displayname;
+    _locName = null;
+  }
+
+  /**
+   * Returns the display name set for exactly this language, or null when the language has none or
+   * is not configured. The default display name is never returned in its place.
+   */
+  public String getLocalizedDisplayname(String languageCode)
+  {
+    GWLanguage language = findLanguage(languageCode);
+    return language == null ? null : _localizedNames.get(language);
+  }
+
+  /**
+   * Sets the display name for one language, replacing any name the language already has. A null or
+   * empty display name removes the localization. Throws when the language is not configured.
+   */
+  public void setLocalizedDisplayname(String languageCode, String displayname) {
+    GWLanguage language = findLanguage(languageCode);
+    if (language == null) {
+      throw new RuntimeException("In " + (_parent == null ? "" : _parent.getTemplateid()) + " ContextObject " + getName() + " locale " + languageCode + " not configured.");
+    }
+    if (StringUtils.isEmpty(displayname))
+    {
+      _localizedNames.remove(language);
+    }
+    else
+    {
+      _localizedNames.put(language, displayname);
+    }
+    _locName = null;
   }
 
   public String getType()
@@ -249,8 +289,16 @@
     return element;
   }
 
-  private void addLocalizations() {
+  private LocalizedString addLocalizations() {
     // Uses the same fallback to the name as getDisplayname().
-    _locName = new LocalizedString(_localizedNames, (_displayname == null) || (_displayname.length() <= 0) ? _name : _displayname);
+    LocalizedString locName = new LocalizedString(_localizedNames, (_displayname == null) || (_displayname.length() <= 0) ? _name : _displayname);
+    _locName = locName;
+    return locName;
+  }
+
+  private static GWLanguage findLanguage(String languageCode) {
+    // Gives null for a code that is not configured.
+    LocaleFactory localeFactory = MetadataDependencies.getLocaleFactory();
+    return localeFactory.getLanguageByCode(languageCode);
   }
 }
